The full reply page of a comment fetches at most 50 replies, so on a busy comment everything past the fiftieth is unreachable, even though the page promises all of them. Readers need a way to keep loading further replies until none are left.

`loadReplies` always asks for `pageNumber` 1 with `pageSize` 50 and overwrites `replies` with what comes back. Nothing ever asks for a second page, and the class comment states the 50 cap outright. The request already carries a page number, so the missing part is in the page itself: remembering which page was reached and offering the next one below the list.

I could raise `pageSize` instead, but that only moves the ceiling, and the server probably limits it somewhere. Appending pages uses the request as it stands. The visible change is a 加载更多 row after the replies, borrowing the existing `reply-item` and `reply-text` classes. It shows only when the last page came back with exactly 50 rows, since a shorter page means the end. With 120 replies, the present code stops at 50; the new code shows 50, then 100, then 120, and the row disappears. With exactly 50 replies the row does appear, and one tap fetches an empty page, leaves the list unchanged and hides it. I accept that extra tap rather than rely on a total count whose presence in the response I would have to check.

Ordering needs care, because the list also reloads after a reply or a deletion. If a second page arrived after such a reload had started, it could be appended to the wrong list, so each load takes a sequence number and an outdated response is ignored. The reload must win in the other direction too, so a tap on 加载更多 does nothing while a load is running. A failed load clears that state and leaves `pageNumber` alone, so the next tap retries the same page.

A reload returns to the first page, so someone who has expanded the list sees it shrink to 50 after replying or deleting. If others add replies between two loads, a row may shift across the page boundary and be repeated. Tests should pin down the 50, 51 and 120 cases, a retry after failure, and a reload overtaking a pending second page.

@@ -32,7 +32,7 @@
 
 /**
  * 全部回复页（动态详情“查看全部回复”进入，?commentKid=）。
- * 列出该评论下的全部回复（一次最多 50 条）；可回复这条评论；自己的回复可确认后删除，删除或回复成功后重新加载。
+ * 列出该评论下的全部回复（每页 50 条，可点“加载更多”继续）；可回复这条评论；自己的回复可确认后删除，删除或回复成功后从第一页重新加载。
  */
 open class GenPagesBusinessCommendReplyIndex : Page {
 	constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -47,14 +47,29 @@
 			val replies = ref<UTSArray<UTSJSONObject>>(UTSArray())
 			val replyText = ref("")
 			val sending = ref(false)
-			val loadReplies = fun() {
-				getReplyList(_uO("commentKid" to commentKid.value, "pageNumber" to 1, "pageSize" to 50)).then(fun(res: UTSJSONObject) {
+			val hasMore = ref(false)
+			var pageNumber = 1
+			var loading = false
+			var loadSeq = 0
+			// 加载一页回复：第一页覆盖列表，其余追加；已被新的加载取代的结果丢弃
+			val loadPage = fun(page: Int) {
+				val seq = ++loadSeq
+				loading = true
+				getReplyList(_uO("commentKid" to commentKid.value, "pageNumber" to page, "pageSize" to 50)).then(fun(res: UTSJSONObject) {
+					if (seq != loadSeq) return
+					loading = false
 					val list = toJsonObj(res["data"])?.get("entities")
-					replies.value = if (list is UTSArray<*>) list as UTSArray<UTSJSONObject> else UTSArray()
+					val rows: UTSArray<UTSJSONObject> = if (list is UTSArray<*>) list as UTSArray<UTSJSONObject> else UTSArray()
+					replies.value = if (page == 1) rows else replies.value.concat(rows)
+					pageNumber = page
+					hasMore.value = rows.length == 50
 				}).`catch`(fun(e: Any?) {
+					if (seq == loadSeq) loading = false
 					handleSilentError(e, "获取回复列表")
 				})
 			}
+			val loadReplies = fun() { loadPage(1) }
+			val loadMore = fun() { if (!loading) loadPage(pageNumber + 1) }
 			// 回复这条评论：未登录先登录；空内容不发送
 			val send = fun() {
 				val content = replyText.value.trim()
@@ -108,6 +123,9 @@
 							_cE("text", _uM("class" to "reply-text"), _tD(getString(reply, "replyContent")), 1)
 						))
 					}), 128),
+					if (hasMore.value) _cE("view", _uM("key" to 1, "class" to "reply-item", "onClick" to loadMore), _uA(
+						_cE("text", _uM("class" to "reply-text"), "加载更多")
+					)) else _cC("v-if", true),
 					_cE("view", _uM("class" to "footer-box"), _uA(
 						_cE("input", _uM("class" to "input-field", "value" to replyText.value, "placeholder" to "回复这条评论", "onInput" to fun(e: UniInputEvent) { replyText.value = e.detail.value }), null, 8, _uA("value")),
 						_cE("view", _uM("class" to "send-btn", "onClick" to send), _uA(
